The screen that receives WeChat results can mistake a sign-in response for a share result, because it guesses from whether the word "country" appears in the response. Backing out of a WeChat login can then show a share message, and a successful login without a country can be lost. Results should be handled according to what they really are, with share messages kept for shares only.

Today onResp serializes the response with JsonUtil.gson and sets isAuth to whether the resulting text contains "country". That is a guess about content. The country is just one optional value of an authorization response, and Gson leaves null fields out by default, so unless the shared gson instance is configured otherwise, a response without a country yields text without that word. I expect this mostly when the user cancels or refuses, since there is no profile to describe then, but nothing rules it out on success either.

Take a SendAuth.Resp with errCode ERR_USER_CANCEL and a null country. Under the present lines isAuth is false, so it falls into the share handling, where ERR_USER_CANCEL shows share_result_cancel to someone who was only trying to log in. With ERR_OK, a matching state, a code and no country, the outcome is worse: the code never reaches sendWechatCode, so the login or bind does not happen and share_result_success is shown instead. The guess also fails the other way. A share response whose transaction is "country_card" makes isAuth true, and since it has no state, it closes without the toast it should get.

The SDK already answers the question by class: an authorization response is a SendAuth.Resp, and SendAuth is what this code uses to build the request. Testing resp instanceof SendAuth.Resp gives true for both login examples and false for the share, whatever their fields hold. I prefer that to searching for another key such as "state" or "code", which would be the same guess with a different word.

Once isAuth means the response really is a SendAuth.Resp, the ERR_OK branch can cast safely and take state and code from their fields, instead of serializing and parsing the object again. The acceptance rule stays as it is: no pending state, a missing returned state or a different one still ends in finish(), because equals on a null argument is false. authState is still cleared before the code is used. The Gson element and parser imports then have no purpose and can go. One corner differs: a matching response with no code currently throws on obj.get("code").getAsString(), whereas the field read passes null on to sendWechatCode. I expect WeChat always supplies a code with ERR_OK, so I leave that alone.

Login and account binding both enter through wechatAuth after setting MODE_wechat, so both gain from this and neither has to change. Tests should pin a cancelled SendAuth.Resp with no country producing no share toast, a successful one with no country but the right state still delivering its code, and a share response with "country" in its transaction showing its normal share message. A successful response with a mismatched state should still close without sending anything.

@@ -14,9 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.zenvira.tlib.AppContext;
 import com.zenvira.tlib.base._BaseRxEventActivity;
 import com.zenvira.tlib.rest.resp.PublicResp;
@@ -99,9 +96,9 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.logError(WXEntryActivity.class, "onResp", JsonUtil.toLogString(resp));
-        String out = JsonUtil.gson.toJson(resp);
-        // Auth responses carry a "country" field; anything else is a share result
-        boolean isAuth = out.contains("country");
+        // The SDK delivers every authorization result as a SendAuth.Resp, including cancelled and
+        // denied ones whose optional fields are empty; anything else is a share result.
+        boolean isAuth = resp instanceof SendAuth.Resp;
         // Each share error code maps to one toast, for example ERR_USER_CANCEL shows
         // share_result_cancel, and unknown codes fall back to the failed message; every branch
         // closes the activity.
@@ -132,23 +129,19 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // state and code are read from the serialized JSON of the response, not from typed
-                // fields.
-                JsonElement jsonElement = new JsonParser().parse(JsonUtil.gson.toJson(resp));
-                JsonObject obj = jsonElement.getAsJsonObject();
-                JsonElement stateElement = obj.get("state");
+                // isAuth guarantees the type, so state and code come straight from its fields.
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
                 String expectedState = authState;
                 // Drops the response, and closes, when no request is pending in this process or the
-                // returned state does not match.
-                if (expectedState == null || stateElement == null || stateElement.isJsonNull()
-                        || !expectedState.equals(stateElement.getAsString())) {
+                // returned state is missing or does not match.
+                if (expectedState == null || !expectedState.equals(authResp.state)) {
                     finish();
                     break;
                 }
                 // Clearing the state before the network call makes it single-use, so a second
                 // delivery of the same response fails the check above.
                 authState = null;
-                String code = obj.get("code").getAsString();
+                String code = authResp.code;
                 LogUtils.logError(WXEntryActivity.class, "code", code);
                 sendWechatCode(code);
                 break;
